The exchange-record list does not always show what the record holds. Rows are inflated without their parent, so the sizes and margins set on the row layout are dropped. A recycled row whose record has a product type other than 1 or 2 still shows the icon of the record it showed before. A point cost that arrives already negative is shown with two minus signs. Every row should size itself as its layout declares, show no product icon left over from another record, and show the cost with exactly one leading minus.

Every wrong result here comes from how a single row is built and bound. I want to fix them together, because a user judges the list one row at a time. A row that is the wrong width, has a stray icon or shows a doubled sign looks wrong in the same way.

First, the layout. `onCreateViewHolder` inflates with `View.inflate(context, R.layout.for_record_layout, null)`. With a null root, the inflater has no parent to build layout parameters from. Any `layout_width`, `layout_height` or margins on the row's root element are dropped, and the RecyclerView gives the row default wrap-content parameters. A row meant to span the screen shrinks to its content. The usual call fixes this: `LayoutInflater.from(context).inflate(R.layout.for_record_layout, parent, false)`. It uses the parent to build matching layout parameters. Because `attachToRoot` is false, it does not add the view to the parent, and RecyclerView requires that, since it attaches views itself. That needs an import of `android.view.LayoutInflater`, and the comment above the line must now say the opposite of what it says today. `View.inflate` with the parent passed as root is not an option, because it would attach the view and crash the RecyclerView.

Second, the icons. `onBindViewHolder` sets visibility only when `productType` is 1 or 2, and the comment there admits that any other value leaves both icons as they were. Holders are recycled. If a holder last showed a type-1 record and is then bound to a type-0 or type-3 record, the shop icon stays visible on a record that is not a shop exchange. I add an else branch that sets both `image_forrecord_shop` and `image_forrecord_quan` to `View.GONE`. Then every path through the bind sets both icons and nothing carries over. I considered resetting both icons to GONE before the if. That leaves a set-then-reset pattern on every bind, while an explicit third branch reads the same as the two branches above it. Hiding both, rather than picking a default icon, is the honest choice: the code has no icon that means an unknown type. The comment is rewritten to say that other values hide both icons.

Third, the cost. The text is built as `"-"+list.get(position).getPayPoint()`, and the comment already notes that a negative value gives "--50". I do not know for certain what type `getPayPoint` returns. It could be an int, a double or a String from the server's JSON. So the fix must not depend on it. I add a small private helper, `formatCost(Object payPoint)`. It turns the value into text with `String.valueOf`, strips any leading minus signs and puts back exactly one. Primitive returns box into the Object parameter, so the call compiles whatever the bean's declared type is. The number's own formatting is unchanged: a double still prints as it does today, only without a doubled sign. I strip in a loop rather than once, so a value like "--5" from a string field also comes out as "-5".

Examples. With payPoint 50, the old code shows "-50" and the new code also shows "-50". With payPoint -50, the old code shows "--50" and the new code shows "-50". With payPoint 0, both show "-0", so that case is untouched. If the field is a boxed type and null, `String.valueOf` gives "null", so the text reads "-null" exactly as it does today. I am not changing null handling here. For the icons: a holder that last showed productType 1 and is rebound to productType 3 currently shows the shop icon. After the change it shows neither icon.

The other setters are fine as they are. `setText` on the remark and creation time accepts null and shows an empty text. The "订单编号：" label and the id concatenation stay as they are. I leave `getItemCount` and the holder's `findViewById` lookups alone. The activity builds the adapter with `new ForRecordAdapter(context, list_forrecord)`, and that constructor stays exactly the same, so that call site is unaffected.

Because `parent` is now passed to the inflater, the row's root layout parameters start to apply. If the row layout declares `match_parent` width, rows become full width. That is the intended fix, but it is a visible change, and the layout's root attributes should probably be checked so no unexpected fixed height appears.

For tests, the pure parts are easiest to pin down. `formatCost` should turn 50 into "-50", -50 into "-50", "--5" into "-5" and 0 into "-0". A binding test should bind a holder to a type-1 record and then to a type-3 record, and check that both icons are GONE afterwards. It should do the same for type 2 followed by an unknown type. An instrumented test can check that an inflated row's layout parameters are `RecyclerView.LayoutParams` built from the row's own width, and not the default wrap-content pair.

@@ -6,6 +6,7 @@
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +33,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with a null root, so the parent's layout parameters are not applied
-        // to it here.
-        View view = View.inflate(context, R.layout.for_record_layout, null);
+        // The row is inflated against the parent without attaching it, so the width, height and
+        // margins declared on the row's root view are kept; the RecyclerView attaches it itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.for_record_layout, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Product type 1 shows image_forrecord_shop and 2 shows image_forrecord_quan. Any other
-        // value leaves both icons as they were from the row's previous bind.
+        // value hides both icons, so a recycled row never keeps the icon of an earlier record.
         int productType = list.get(position).getProductType();
         if(productType==1){
             holder.image_forrecord_shop.setVisibility(View.VISIBLE);
@@ -49,15 +50,30 @@
         }else if(productType==2){
             holder.image_forrecord_shop.setVisibility(View.GONE);
             holder.image_forrecord_quan.setVisibility(View.VISIBLE);
+        }else{
+            holder.image_forrecord_shop.setVisibility(View.GONE);
+            holder.image_forrecord_quan.setVisibility(View.GONE);
         }
         holder.text_forrecord_name.setText(list.get(position).getRemark());
         holder.text_forrecord_time.setText(list.get(position).getCreateTime());
         // The id follows the fixed label, so id 1024 shows as "订单编号：1024".
         holder.text_forrecord_serial_number.setText("订单编号："+list.get(position).getId());
-        // The cost always gets a leading minus: payPoint 50 shows as "-50", and a value that is
-        // already negative would show two signs, as in "--50".
-        holder.text_forrecord_num.setText("-"+list.get(position).getPayPoint());
+        // The cost is shown with exactly one leading minus: payPoint 50 and payPoint -50 both
+        // show as "-50".
+        holder.text_forrecord_num.setText(formatCost(list.get(position).getPayPoint()));
 
+    }
+
+    /**
+     * Builds the deducted-points text with a single leading minus sign. A value that already
+     * carries its own minus is not signed a second time, so 50 and -50 both give "-50".
+     */
+    private String formatCost(Object payPoint) {
+        String point = String.valueOf(payPoint);
+        while (point.startsWith("-")) {
+            point = point.substring(1);
+        }
+        return "-" + point;
     }
 
     @Override
